In the car list, the use/stop button stays live after a tap, so nothing shows that a switch is under way, and further taps on any row reach the listener before the first has settled. Let the screen mark one row as waiting: its button looks dimmed and is disabled, and taps on every row are ignored until the switch is applied or the screen calls the wait off. Scrolling must not lose the waiting look. Updates sent to one row in quick succession must all take effect, not just the first. Screens that never mark a row as waiting keep their tap behaviour.

The click handler on tv_use has one condition: if mOnItemClickEventListener is not null, it passes holder.getLayoutPosition() on. Nothing there knows whether an earlier tap is still being dealt with. The row's look changes only later, when the caller invokes enable. Using or stopping a car probably means a server request in between, and for that whole stretch the button looks and behaves as if nothing had been tapped.

The consequence is easy to trace. A tap on row 5 gives onItemClick(5); a second impatient tap gives onItemClick(5) again. If the caller answers each with enable(5), the first call makes row 5 the one in use, and the second finds position equal to usingPosition, sends "disable" and stores -1. Two taps meant as one end with no car in use. A tap on row 3 in the meantime is just as awkward, because it starts a competing switch for a list that has only one in-use row.

So the adapter needs a notion of a waiting row next to the in-use row. I keep it the same way, as an index with -1 for none, in pendingPosition. It has to be a field and not just a payload, because a payload only reaches a row at that moment, while a row that scrolls away and back goes through the full bind. If the full bind also draws from pendingPosition, the waiting look comes back with the row, and a recycled holder that last showed a waiting row is reset to enabled and full opacity.

I consider starting the wait inside the click handler, which would spare callers a step. But the adapter cannot tell what the listener does with a tap: it may show a confirmation that the user cancels, or ignore the tap altogether. Any screen that does not know it must end the wait would be left with dead buttons. So the caller starts the wait through setPending, and a screen that never calls it has pendingPosition at -1, where the extra condition in the handler is always true.

Disabling only the waiting row's button is not enough, since row 3 could still be tapped while row 5 waits. The alternative is to disable every visible button, but that means notifying every row and makes the whole list flicker for one switch. I prefer to dim and disable just the waiting button and have the handler drop taps from any row while pendingPosition is not -1. The user sees which car is being switched, and no second switch can start.

The payload bind needs care. It casts payloads.get(0) and ignores the rest. RecyclerView collects the payloads sent to one row before its next bind, so a row may receive several at once. Today each call to enable sends a row one value, so this rarely matters, but two quick calls already expose it: enable(5) and then enable(3) before a redraw leave row 5 with "enable" followed by "disable", and it goes on showing the in-use look because only the first is read.

With a waiting state this becomes common. If a caller marks row 5 and the result arrives before the next layout, row 5 holds "pending", "pending" and "enable". Reading the first alone would draw the button's availability and lose the switch to in use entirely. Going through all payloads in order fixes that: the button is drawn as available, then selected with the car_manager_disable text and a visible tag. The cast to String now applies to each payload and not just the first, which fits the rule the comment already states for the one it reads.

I use a single "pending" payload for both starting and ending the wait. Its case does not carry the state; it asks the row to redraw itself by comparing its position with pendingPosition. That makes merged payloads harmless, because by the time they are applied the field already holds the final answer. It also means setPending must store the new index before it notifies, and that the full bind and the payload bind can share one small helper, bindPending.

Ending the wait has two routes. On success the caller invokes enable as it does now, so enable clears the wait first, and no caller has to remember a second call. On failure the in-use row must not move, so clearPending only resets the index and redraws the row that was waiting. Marking another row while one waits releases the earlier one, since only one index is kept. Marking the same row twice, or clearing when nothing waits, returns at once without notifying anything.

Take the in-use row 2 and a tap on row 5. Under the present lines, onItemClick(5) fires and both rows look unchanged until enable(5), with every tap in between delivered. Under the new ones, setPending(5) dims button 5 to half opacity and disables it, taps on 2, 3 or 5 are dropped, and enable(5) restores button 5 before sending "disable" to row 2 and "enable" to row 5. If the request fails, clearPending leaves row 2 in use and button 5 ready again.

Some limits are worth knowing. pendingPosition is an index like usingPosition, so if the caller replaces or reorders its data during a wait, the mark stays at the same position and not with the same car; such a caller should clear the wait first. The helper sets alpha to 1 on every row that is not waiting, which assumes that the layout gives tv_use no alpha of its own. That is probably so, but I still have to check it.

A test should pin down that a tap on any row is not delivered between setPending and either enable or clearPending, and that it is delivered without setPending. It should bind a row with the payloads "pending" and "enable" together and expect the in-use look, and with "enable" and "disable" and expect the idle one. A full bind at the waiting position should give a disabled, dimmed button, and rebinding that holder at another position should restore it.

@@ -24,6 +24,11 @@
      * enable moves it.
      */
     private int usingPosition = -1;
+    /**
+     * Index of the row whose switch has not finished yet, or -1 for none; both binds draw the
+     * waiting look from it.
+     */
+    private int pendingPosition = -1;
     private OnItemClickEventListener mOnItemClickEventListener;
 
     public CarManagerAdapter(List<Car> data, OnItemClickEventListener onItemClickEventListener) {
@@ -44,7 +49,9 @@
             holder.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickEventListener != null)
+                    // Only one row can be in use, so while one switch is pending a tap on any row
+                    // is dropped.
+                    if (mOnItemClickEventListener != null && pendingPosition == -1)
                         mOnItemClickEventListener.onItemClick(holder.getLayoutPosition());
                 }
             });
@@ -53,9 +60,9 @@
 
     @Override
     protected void onBindItemViewHolder(BaseRecycleViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this falls back to a full bind; otherwise only the first payload is
-        // read, it must be a String, and any value other than "enable" or "disable" leaves the row
-        // unchanged.
+        // With no payload this falls back to a full bind; otherwise all payloads are applied in
+        // the order they were sent, as several can arrive together. Each must be a String, and any
+        // value other than "enable", "disable" or "pending" leaves the row unchanged.
         if (payloads == null || payloads.size() == 0) {
             onBindItemViewHolder(holder, position);
         } else {
@@ -63,21 +70,25 @@
             if (car != null) {
                 TextView tvUse = (TextView) holder.getView(R.id.tv_use);
                 ImageView ivUseTag = (ImageView) holder.getView(R.id.iv_use_tag);
-                String operation = (String) payloads.get(0);
 
                 // Only views change here; the Car's using value stays as it was, so a later full
                 // bind draws the row from the model again.
-                switch (operation) {
-                    case "enable":
-                        tvUse.setSelected(true); //启用
-                        tvUse.setText(R.string.car_manager_disable);
-                        ivUseTag.setVisibility(View.VISIBLE);
-                        break;
-                    case "disable":
-                        tvUse.setSelected(false); //禁用
-                        tvUse.setText(R.string.car_manager_enable);
-                        ivUseTag.setVisibility(View.GONE);
-                        break;
+                for (Object payload : payloads) {
+                    switch ((String) payload) {
+                        case "enable":
+                            tvUse.setSelected(true); //启用
+                            tvUse.setText(R.string.car_manager_disable);
+                            ivUseTag.setVisibility(View.VISIBLE);
+                            break;
+                        case "disable":
+                            tvUse.setSelected(false); //禁用
+                            tvUse.setText(R.string.car_manager_enable);
+                            ivUseTag.setVisibility(View.GONE);
+                            break;
+                        case "pending":
+                            bindPending(tvUse, position);
+                            break;
+                    }
                 }
             }
         }
@@ -104,6 +115,8 @@
 
             ivUseTag.setVisibility(car.getUsing() == 1 ? View.VISIBLE : View.GONE);
 
+            bindPending(tvUse, position);
+
             if (car.getUsing() == 1) {
                 usingPosition = position;
             }
@@ -113,9 +126,10 @@
     /**
      * Tapping the in-use row turns it off and leaves no row in use; for example, with
      * usingPosition 2 and position 5 this sends disable to row 2 and enable to row 5, then stores
-     * 5.
+     * 5. It also ends a pending wait, whichever row holds it.
      */
     public void enable(int position) {
+        clearPending();
         if (position == usingPosition) {
             notifyItemChangedSupport(usingPosition, "disable");
             usingPosition = -1;
@@ -126,6 +140,39 @@
         }
     }
 
+    /**
+     * Marks one row as waiting for its switch to finish: its button is dimmed and disabled, and
+     * taps on every row are ignored. A row marked earlier is released. The wait ends with enable
+     * when the switch succeeded, or with clearPending when it did not.
+     */
+    public void setPending(int position) {
+        if (position == pendingPosition) {
+            return;
+        }
+        int previousPosition = pendingPosition;
+        // Stored before notifying, because the "pending" payload draws from this field.
+        pendingPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChangedSupport(previousPosition, "pending");
+        }
+        if (position != -1) {
+            notifyItemChangedSupport(position, "pending");
+        }
+    }
+
+    /**
+     * Ends the wait and leaves the in-use row as it is; does nothing when no row is waiting.
+     */
+    public void clearPending() {
+        setPending(-1);
+    }
+
+    private void bindPending(TextView tvUse, int position) {
+        boolean pending = position == pendingPosition;
+        tvUse.setEnabled(!pending);
+        tvUse.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public interface OnItemClickEventListener {
         void onItemClick(int position);
     }
